The frame buffer handling for screen transitions is copied out by hand. Both buffers are built with the same long constructor call, and every frame repeats the same begin, render, end sequence once per screen. The two copies should be shared so they cannot drift apart, with behaviour unchanged.

Two parts of the transition code repeat themselves. When a transition first needs its buffers, `setScreen` builds `currentBuffer` and `nextBuffer` with two identical constructor calls: RGB888 format, window width, window height, no depth. In `render`, the same three-line pattern appears twice. It begins a buffer, renders a screen with the frame's delta and ends the buffer, first for `screen` into `currentBuffer` and then for `nextScreen` into `nextBuffer`. The only differences are which buffer and which screen are used. If someone later changes the format, adds a depth buffer, or clears the buffer before drawing, they have to remember to make the same change in both copies. A mismatch would give the two textures different sizes or contents, and the transition would draw them side by side.

I plan to add two small private helpers next to `render`. One builds a buffer at the current window size. The other draws a given screen into a given buffer with a given delta. `setScreen` and `render` then call these helpers in place of the repeated code. I considered putting both buffers in an array and looping over them. That would change the fields, and the names `currentBuffer` and `nextBuffer` describe what the code means better than indices do. Plain helpers keep the fields and the drawing order exactly as they are.

Order still matters. The old screen must still be drawn into `currentBuffer` before the new one is drawn into `nextBuffer`, and both must use the same `delta`. The comment above these calls stays accurate. The buffers are still created only when `currentBuffer` is null, so they keep the window size from the first animated switch. For example, with a 800x480 window at the first transition, both buffers are 800x480 today and will still be 800x480. A later resize to 1280x720 still reuses the 800x480 buffers in both versions, so the current limitation stays exactly as it is.

Nothing public changes, and callers such as `MenuScreen` keep calling `setScreen` in the same way. A test should check three things during a transition. Both screens render once per frame with the same delta, the current screen renders before the next one, and both textures have matching dimensions.

@@ -105,8 +105,8 @@
             return;
         }
         if (currentBuffer == null) {
-            currentBuffer = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-            nextBuffer = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+            currentBuffer = newWindowBuffer();
+            nextBuffer = newWindowBuffer();
         }
         nextScreen = next;
         this.transition = transition;
@@ -129,6 +129,19 @@
         if (done != null) done.onFinished();
     }
 
+    private FrameBuffer newWindowBuffer() {
+        return new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+    }
+
+    /**
+     * Renders one screen into the given buffer, so each side of a transition ends up as a texture.
+     */
+    private void renderInto(FrameBuffer buffer, GameScreen target, float delta) {
+        buffer.begin();
+        target.render(delta);
+        buffer.end();
+    }
+
     @Override
     public void render() {
         float delta = Gdx.graphics.getDeltaTime();
@@ -138,12 +151,8 @@
         }
         // Each frame both screens render off screen with the same delta, and the transition then
         // composes the two textures.
-        currentBuffer.begin();
-        screen.render(delta);
-        currentBuffer.end();
-        nextBuffer.begin();
-        nextScreen.render(delta);
-        nextBuffer.end();
+        renderInto(currentBuffer, screen, delta);
+        renderInto(nextBuffer, nextScreen, delta);
 
         // The batch projection is reset to window pixels because the screens may have left their
         // own camera on the shared batch.
